Cover lookups go wrong whenever Last.fm returns a result without an mbid. Every such track ends up with the same cover file name, so the second track silently shows the first one's image. Requests where neither the track nor the artist lookup has any image also misbehave. They either crash on a null result or try to download from an empty image address, and the caller gets an unhelpful error.

Each request should map to its own stable cache file. A request with no image anywhere should fail cleanly, with a message that names what was looked up.

Right now run asks getTrackInfo for the track and switches to getArtistInfo when the result is null or its best image is empty. The comment there says the artist result is used even if it has no image either. After the second running check, the file name is built as media.getMbid() plus "thumb" when thumbnail is set, plus ".png". If that file exists it is reported as a hit. Otherwise downloadImage is queued with the media object.

There are two weak spots, and both sit on this class's own job of turning a request into the right cover file.

The first is the name. Apart from the thumbnail suffix, the mbid is the only input to the file name. When Last.fm has no mbid for a track, getMbid probably returns an empty string or null. For a thumbnail request the name is then "thumb.png" in the first case and "nullthumb.png" in the second. Every mbid-less track shares that one file. The first such track downloads into it. The next mbid-less track finds f.exists() true and reports that path through wrapper.onSuccess, so the wrong cover appears with no error at all. For obscure tracks this is a common case, not a rare one.

The second is the missing image. If both lookups come back with nothing, media can be null. The existing comment admits that media.getMbid() then throws NullPointerException, and the catch hands e.getMessage() to onError. For a bare null dereference that message usually carries no description. If the artist lookup returns an object without a best image, nothing stops the code. It builds a name and calls downloadImage with media that has no usable address, and whatever fails there probably surfaces as a download error that says nothing about "no cover exists". Either way the caller cannot tell that Last.fm simply has no art for this request.

For the missing image, I want one clear rule. A result counts only when it is non-null and its getBestImage is non-empty. I'll express that as a small private static hasImage check and use it in both places. The fallback condition becomes !hasImage(media), which is the same test as today's media == null || TextUtils.isEmpty(media.getBestImage()) and only reads better. The second use comes after the running recheck. If the final media still has no image, the task reports an error through the wrapper, saying no cover image was found for the artist and track. It then removes itself and returns without touching the folder or the downloader. The recheck stays first, so a stopped task still skips every callback.

Putting the check after the recheck matters. If it came first, a cancelled request that happens to have no image would still push an error through ForwardingCallback. That is harmless, since ForwardingCallback drops it when running is false, but it is needless. Placing it before the getCoversDir/mkdirs block also means a request with no image never creates the folder.

For the name, I keep the mbid path byte for byte. With a non-empty mbid the result is still mbid + optional "thumb" + ".png". Files already cached under mbid names stay valid, which matters because these files persist between runs. Only when the mbid is empty does a derived key take over. I considered using the artist and track strings directly in the name. They can contain slashes, colons and other characters that would trip the separator check or the filesystem, and escaping them properly is more fragile than hashing. String.hashCode is only 32 bits, which invites collisions in a cache meant to hold many covers. An MD5 hex digest from java.security.MessageDigest is in the standard library, has a fixed length of 32 characters, contains only [0-9a-f], and never contains a path separator. I prefix it with "key_" so it can never be mistaken for a real mbid. MessageDigest.getInstance declares NoSuchAlgorithmException, so I wrap it in an IOException, which the existing catch already reports. The bytes come from getBytes("UTF-8"), which throws UnsupportedEncodingException, itself an IOException.

What goes into the hash depends on which lookup produced the image. If the image came from the track lookup, the key covers artist and track. If it came from the artist fallback, the image belongs to the artist, so the key covers only the artist. Every track by that artist then shares one file, which is correct and saves downloads. To know which case applies, run keeps a local fromArtist flag that is set when the fallback fires. Each source string starts with a tag, "artist" or "track", and its fields are joined with newlines, so an artist-only key can never equal an artist-plus-track key. A null artist or track just becomes "null" in the concatenation, which is deterministic and fine.

Two examples. Take a track lookup that returns mbid "abc" with an image, with thumbnail set. Today the name is "abcthumb.png", and afterwards it is still "abcthumb.png". Now take two different tracks, both returning an image but an empty mbid, with thumbnail set. Today both become "thumb.png" and the second is served the first's cover. Afterwards each becomes "key_" plus the 32-hex digest of "track\n" + artist + "\n" + track, plus "thumb.png", so the two names differ. A third case is a request where the track lookup returns null and the artist lookup returns null. Today it hits the NullPointerException path. Afterwards it reports "No cover image found for " + artist + " - " + track and queues nothing.

Some things have to follow. The file header comment describes naming purely by mbid and must mention both the hash and the no-image error. The inline comment about a null media throwing NullPointerException becomes false and has to be replaced. The comment on the fallback no longer holds either, since an imageless artist result is now rejected. The separator check stays where it is; the derived names always pass it, and it still guards odd mbids. Any old "thumb.png" or ".png" files written under the empty-mbid bug will simply be orphaned, because nothing produces those names any more. That is acceptable for a cache, and better than going on serving them as hits.

Callers are untouched. ImageCache constructs the task with the same seven arguments. ForwardingCallback still reads task.callback, and NoOpCallback still gets the task and cache. No field or constructor changes. The only difference a callback sees is a meaningful error string where it used to get a crash message or a download failure, and a distinct file path where it used to get a shared one.

A test should pin down several things. Identical mbids keep producing identical names. Two mbid-less tracks by the same artist get different names, and repeating one of them gives the same name again. An artist-fallback result gets a name that ignores the track. No produced name contains a path separator. When both lookups lack an image, onError fires exactly once, downloadImage is never called, and the pending entry is still removed. A task stopped during the lookups still calls neither callback.

@@ -1,7 +1,9 @@
 /*
  * Resolves and fetches cover art for one request. run looks up track info and falls back to artist
- * info when that has no usable image. It derives a file name from the mbid, then either reports an
- * existing file at once or queues a download. Results go through ForwardingCallback, which drops
+ * info when that has no usable image. When neither lookup has an image, it reports an error
+ * instead of downloading. It derives a file name from the mbid, or from a hash of the artist and
+ * track when there is no mbid, then either reports an existing file at once or queues a download.
+ * Results go through ForwardingCallback, which drops
  * them once running is false. Before returning, the task removes its own requestId from the
  * cache's pending map under cache.lock.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class CacheFetchTask implements Runnable {
 	
@@ -52,6 +56,13 @@
 		}
 	}
 	
+	/**
+	 * A lookup result counts only when it is present and has a non-empty best image.
+	 */
+	private static boolean hasImage(MediaInfo media) {
+		return media != null && !TextUtils.isEmpty(media.getBestImage());
+	}
+	
 	@Override
 	public void run() {
 		if (!running) {
@@ -62,12 +73,14 @@
 			LastFmInfoClient caller = new LastFmInfoClient();
 			try {
 				MediaInfo media;
+				boolean fromArtist = false;
 				media = caller.getTrackInfo(artist, track);
 				
-				// An empty best image from the track lookup triggers the artist lookup, and that
-				// result is used even if it has no image either.
-				if (media == null || TextUtils.isEmpty(media.getBestImage())) {
+				// An empty best image from the track lookup triggers the artist lookup. When that
+				// has no image either, the request is reported as an error below.
+				if (!hasImage(media)) {
 					media = caller.getArtistInfo(artist);
+					fromArtist = true;
 				}
 				
 				ImageCallback wrapper = new ForwardingCallback(this);
@@ -79,14 +92,21 @@
 					return;
 				}
 					
+				// Nothing to download: report it plainly instead of failing on a null result or
+				// an empty image address.
+				if (!hasImage(media)) {
+					wrapper.onError("No cover image found for " + artist + " - " + track);
+					removeTask();
+					return;
+				}
+				
 				String rootPath = StoragePaths.getCoversDir();
 				File folder = new File(rootPath);
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				// For mbid "abc" with thumbnail set, the name is "abcthumb.png". A null media
-				// reaching this line throws NullPointerException, which the catch reports.
-				String imageName = media.getMbid() + (thumbnail ? "thumb" : "") + ".png";
+				// media is non-null here, checked by hasImage above.
+				String imageName = buildImageName(media, fromArtist);
 				// Rejects names containing a path separator, so the file stays inside the covers
 				// folder.
 				if (imageName.indexOf('/') >= 0 || imageName.indexOf(File.separatorChar) >= 0) {
@@ -117,4 +137,38 @@
 		}
 	}
 	
+	/**
+	 * For mbid "abc" with thumbnail set, the name is "abcthumb.png". Without an mbid, the name is
+	 * "key_" plus an MD5 of the artist, and of the track too unless the image came from the
+	 * artist lookup, so tracks lacking an mbid no longer share one file.
+	 */
+	private String buildImageName(MediaInfo media, boolean fromArtist) throws IOException {
+		String mbid = media.getMbid();
+		String base;
+		if (!TextUtils.isEmpty(mbid)) {
+			base = mbid;
+		} else {
+			String source = fromArtist
+					? "artist\n" + artist
+					: "track\n" + artist + "\n" + track;
+			base = "key_" + md5Hex(source);
+		}
+		return base + (thumbnail ? "thumb" : "") + ".png";
+	}
+	
+	private static String md5Hex(String value) throws IOException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(value.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 not available", e);
+		}
+	}
+	
 }
